A verification badge row whose model carries no background color keeps whatever tint its background already has. A recycled row can therefore show the color of the badge it displayed before. Screens need a way to give the component a default background color for rows with no usable color of their own, so badges look consistent. Existing construction calls must keep compiling and behaving as they do today.

The background handling in `onBindData` only acts when `model.backgroundColor` is a non-empty string. For null or an empty string, the `takeIf` chain stops and `setTint` is never called, so `vwVerifiedBg` keeps its current tint. Because a `RecyclerView` rebinds holders, that tint may come from a different model. An unparseable string is handled differently: the `catch` tints the background transparent. In neither case can the screen that builds the component say which color it would prefer.

I want the default to be optional and set per component, next to `showBackground`, because it is a styling choice of the screen and not data that belongs to a badge. Putting it into the model would force every mapping to supply it, and `OverviewFragment` already maps its info models to `VerifiedItemModel` through a method reference that should stay untouched. Always resetting to transparent when the color is missing would be simpler, but it would change how existing screens look without their asking for it.

The constructor shape needs some care. A seventh parameter with a default value, placed after `onItemClick`, would break Kotlin callers that pass the click handler as a trailing lambda. Placed before it, the parameter would break callers that pass the lambda positionally inside the parentheses. Java callers would also lose the six-argument signature unless overloads were generated. A secondary constructor avoids all of this: the primary one stays as it is, and the new one takes `defaultBackgroundColor` just before `onItemClick`, so a trailing lambda works there too. The value lives in a nullable property with a private setter, where null means that no default was given.

In `onBindData` I compute the tint first and apply it in one place. With a default of `Color.GRAY`, a model whose `backgroundColor` is null leaves the old tint under the present code, and gets gray under the new code. The string "abc" makes `parseColor` throw, which gives transparent today and gray once the default is set. Without a default, null still results in no `setTint` call and "abc" still gives transparent. A valid string such as "#FF0000" gives red in every case. A parsed color equal to 0 is not mistaken for a missing one, because the fallback checks for null and not for zero.

A test should bind one holder twice, first with "#FF0000" and then with a null color. It should check that the second bind applies the default when there is one, and makes no `setTint` call when there is none. The same pair of components should also be bound with an empty string and with "abc", since those reach the fallback by different routes. When `showBackground` is false, the default only tints a view that the component is meant to hide, so that combination needs no special handling. The comments describing the tint also have to mention the default, or they would become misleading.

@@ -3,7 +3,7 @@
  * background. Size, text style, width mode and background visibility come from the constructor and
  * are applied once per holder in getViewHolder. onBindData then fills in the content of each
  * model: click action, text, a remote icon with a local fallback chosen by type, and a tint parsed
- * from a color string. Models compare by all five fields.
+ * from a color string or taken from an optional default. Models compare by all five fields.
  */
 package com.lorrenia.quasato.shared.view.component
 
@@ -29,6 +29,24 @@
         val showBackground: Boolean,
 
         val onItemClick: (String?) -> Unit) : LegoComponent<VerifiedItemComponent.ViewHolder, VerifiedItemComponent.VerifiedItemModel>() {
+
+    /**
+     * Background tint for models without a usable color of their own, or null when no default was
+     * given.
+     */
+    var defaultBackgroundColor: Int? = null
+        private set
+
+    constructor(
+            iconSize: Int,
+            textSize: Float,
+            textColor: Int,
+            orientation: Int,
+            showBackground: Boolean,
+            defaultBackgroundColor: Int,
+            onItemClick: (String?) -> Unit) : this(iconSize, textSize, textColor, orientation, showBackground, onItemClick) {
+        this.defaultBackgroundColor = defaultBackgroundColor
+    }
 
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
         val binding: VerifiedItemBinding = VerifiedItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -73,16 +91,18 @@
                 ?.error(getLocalVerifiedIcon(model.verifiedType) ?: 0)
                 ?.dontAnimate()
                 ?.into(holder.binding.ivVerifiedIcon)
-        // A null or empty string leaves the current tint. An unparseable string such as "abc"
-        // makes parseColor throw, and the catch tints the background transparent instead.
-        model.backgroundColor?.takeIf { it.isNotEmpty() }
+        // A null, empty or unparseable string such as "abc" gives defaultBackgroundColor. Without
+        // a default, null or empty leaves the current tint and unparseable gives transparent.
+        val backgroundTint = model.backgroundColor?.takeIf { it.isNotEmpty() }
                 ?.let {
                     try {
-                        holder.binding.vwVerifiedBg.background.setTint(Color.parseColor(it))
+                        Color.parseColor(it)
                     } catch (e: Exception) {
-                        holder.binding.vwVerifiedBg.background.setTint(Color.TRANSPARENT)
+                        defaultBackgroundColor ?: Color.TRANSPARENT
                     }
                 }
+                ?: defaultBackgroundColor
+        backgroundTint?.let { holder.binding.vwVerifiedBg.background.setTint(it) }
 
 
     }
